An attachment carries its pixel width and height, but nothing gives its proportions, so any screen that wants to reserve space for a preview must divide two optional integers itself. Let an attachment report its width-to-height ratio, clearly unknown when the dimensions are unusable, so previews can be sized consistently.

Today the value exposes width() and height() as separate boxed Integers, and the header comment says any property may be absent and that getViewType is the only behaviour. A screen that needs the shape of an image or video has to combine the two itself, and the obvious expression is wrong in two ways. Dividing the Integers truncates: 1920 by 1080 gives 1, and 1080 by 1920 gives 0. If either side is absent, unboxing it throws NullPointerException.

I want the calculation next to the two accessors it depends on, as an ordinary concrete method called aspectRatio. Another abstract property would be the wrong shape for this: every builder call would have to supply a number that already follows from width and height, and the two could disagree after a copy that changes only one of them. A derived method cannot drift, and it asks nothing of the generated class or of existing builder callers such as LanvofenMapper.

The remaining choice is what to return when the ratio cannot be known. Falling back to 1 would pass off an unmeasured attachment as a square one, and 0 would be a trap for a layout that divides by it. A boxed Float that is null fits a type whose properties may already be absent, and leaves the default shape to the screen. I treat zero and negative sides the same way as missing ones, because a zero height would otherwise yield infinity or NaN. With the new method 1920 by 1080 gives about 1.778, 1080 by 1920 gives 0.5625, and a width of 1920 with no height gives null.

The header comment's claim about getViewType stops being true, so it has to mention both methods. A test should pin down one landscape and one portrait size, to catch integer division coming back, plus null for each side when it is missing or zero. No screen uses the ratio yet; adopting it in the layouts is separate work.

@@ -2,9 +2,9 @@
  * Describes one attachment as a value with only getters, for use as a list row and for passing in
  * a Parcel. The abstract accessors are implemented by the generated $$AutoValue_ class. Callers
  * get instances from builder(), or copy one with toBuilder() and change a few properties. Every
- * property is a boxed type or an object reference, so any of them may be absent. getViewType is
- * the only behaviour here: it turns the boxed viewType into the int that a list adapter reads
- * through ListItem.
+ * property is a boxed type or an object reference, so any of them may be absent. Two methods
+ * derive a result from them: getViewType turns the boxed viewType into the int that a list adapter
+ * reads through ListItem, and aspectRatio gives the shape that width and height describe.
  */
 package com.dordenia.likemindschat.chatroom.detail.model;
 
@@ -35,6 +35,20 @@
   public abstract Integer width();
 
   public abstract Integer height();
+
+  /**
+   * Width divided by height, for sizing a preview before its media is loaded. Null when either
+   * side is missing or not positive, so the caller picks its own default shape.
+   */
+  public Float aspectRatio() {
+    Integer width = width();
+    Integer height = height();
+    if (width == null || height == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    // Integer division would turn every portrait shape into 0.
+    return width.floatValue() / height;
+  }
 
   public abstract Integer viewType();
 
